In the today's health list, a member who has declared their temperature more than twice is not filled in properly: only lists of exactly two, one or no declarations are handled, so the temperatures and times can be left over from another member. Please make such members show their first two declarations as usual. The second line should also say how many further readings there are and the highest of them, and turn red if that one is a fever. Later entries without a reading should not be counted. Members with two or fewer declarations must look as they do now.

The row has space for two declarations, and the binding code picks what to do by the exact size of healthyRecordList. The first test is size() == 2 and the next is size() == 1. A list of three satisfies neither, and what is left of the chain probably only deals with the empty list. For a member with three declarations, then, nothing is written to the temperature or time views. In a recycling list that is worse than a blank: a reused holder still carries the previous member's readings, so the row can show someone else's temperature under this member's name.

Widening the first test to size() >= 2 is the smallest cure for the stale content, because that branch already reads only indexes 0 and 1. On its own it would hide something that matters, though. This screen exists to make a fever visible, and a third reading of 38.0 would vanish silently behind two normal ones. So the second line also has to speak for the declarations that have no line of their own.

I considered showing the first and the latest declaration instead, but the second line is labelled 第二次申报体温, and putting a third reading under that label would be false. Adding a third text view would need a layout change and would leave a fourth declaration with the same problem. A short suffix on the second line, giving the number of further readings and the highest one, works for any list length and keeps the existing label honest.

Take readings 36.5, 36.6 and 38.0. At present neither size test matches, so the temperature lines keep whatever the holder had before. With the new lines the first reads 第一次申报体温：36.5 and the second reads 第二次申报体温：36.6（另有1次，最高38.0）, and the second is red because the value handed to setHealthyRecordColor is the larger of 36.6 and 38.0. The threshold itself stays where it is: red remains strictly above 37.2, so a highest later reading of exactly 37.2 does not colour the line.

A reading of 0 or less already means 未申报 here, so later entries of that kind should not count as further readings. With 36.5, 36.6 and 0 the suffix is empty and the second line is plain 第二次申报体温：36.6 in the normal colour. The reverse case also works: if the second entry is 0 and the third is 38.0, the line says 未申报 followed by the suffix, in red. That makes the comment above the branch too broad, since it says readings of 0 or less stay in the normal colour, so I reword it along with the file's opening description.

For a list of exactly two the result must not move. The search for later readings starts at index 2, so it finds nothing, the suffix is an empty string and the colour value is simply the second reading. Readings of 36.5 and 38.0 give the same two texts and the same red second line before and after. The time beside the second line stays that of the second declaration in every case, because it belongs to the labelled reading and not to the summary.

I have the search return an index and not the reading itself. The colour method takes a double, and the field may be a narrower type; printing a widened float could turn 37.3 into a long string of digits. Concatenating the field straight from the record formats it the same way as the reading already printed on that line. The colour comparison can use a double without harm, since it is widened to one there today.

A test should bind three and four declarations and check both texts, the count and the colour, including 37.2 as the highest later reading and a later 0. It should also bind a three-declaration member into a holder previously used for another member, and confirm that a two-declaration row is unchanged. The longer second line still has to be checked on a narrow screen, as I am assuming the layout lets it wrap or has enough width.

@@ -1,7 +1,8 @@
 /*
- * Binds member rows that show the name with the nickname and up to two temperature declarations.
+ * Binds member rows that show the name with the nickname and the first two temperature declarations.
  * Records are placed purely by list order, with no check of their type: index 0 always fills the
- * first-declaration row and index 1 the second. Each row's text goes through
+ * first-declaration row and index 1 the second. Readings from index 2 on are summed up at the end
+ * of the second row, which also turns red when one of them is too high. Each row's text goes through
  * setHealthyRecordColor, which writes the text and picks red or the normal colour from the
  * reading.
  */
@@ -30,16 +31,17 @@
 		TextView temperatureTv2 = holder.getView(R.id.temperatureTv2);
 
 		// Readings of 0 or less show 未申报 but are still passed to setHealthyRecordColor, which
-		// leaves them in the normal colour.
-		if (getHealthTodayTotalBean.healthyRecordList.size() == 2) {
+		// leaves them in the normal colour. Only a high later reading can turn such a second row red.
+		if (getHealthTodayTotalBean.healthyRecordList.size() >= 2) {
 			holder.setText(R.id.dataTimeTv1, TimeUtil.long2HourMin(getHealthTodayTotalBean.healthyRecordList.get(0).addTime));
 			holder.setText(R.id.dataTimeTv2, TimeUtil.long2HourMin(getHealthTodayTotalBean.healthyRecordList.get(1).addTime));
 
 			setHealthyRecordColor(temperatureTv1, getHealthTodayTotalBean.healthyRecordList.get(0).healthRecord,
 					"第一次申报体温：" + (getHealthTodayTotalBean.healthyRecordList.get(0).healthRecord > 0 ? getHealthTodayTotalBean.healthyRecordList.get(0).healthRecord : "未申报"));
 
-			setHealthyRecordColor(temperatureTv2, getHealthTodayTotalBean.healthyRecordList.get(1).healthRecord,
-					"第二次申报体温：" + (getHealthTodayTotalBean.healthyRecordList.get(1).healthRecord > 0 ? getHealthTodayTotalBean.healthyRecordList.get(1).healthRecord : "未申报"));
+			setHealthyRecordColor(temperatureTv2, getSecondRowReading(getHealthTodayTotalBean),
+					"第二次申报体温：" + (getHealthTodayTotalBean.healthyRecordList.get(1).healthRecord > 0 ? getHealthTodayTotalBean.healthyRecordList.get(1).healthRecord : "未申报")
+							+ getLaterRecordText(getHealthTodayTotalBean));
 		} else if (getHealthTodayTotalBean.healthyRecordList.size() == 1) {
 			setHealthyRecordColor(temperatureTv1, getHealthTodayTotalBean.healthyRecordList.get(0).healthRecord,
 					"第一次申报体温：" + (getHealthTodayTotalBean.healthyRecordList.get(0).healthRecord > 0 ? getHealthTodayTotalBean.healthyRecordList.get(0).healthRecord : "未申报"));
@@ -53,6 +55,44 @@
 			setHealthyRecordColor(temperatureTv2, 0, "第二次申报体温：未申报");
 			holder.setText(R.id.dataTimeTv2, "");
 		}
+	}
+
+	/**
+	 * Index of the highest reading after the second declaration, or -1 when there is none above 0.
+	 */
+	private int getHighestLaterIndex(GetHealthTodayTotalBean bean) {
+		int highestIndex = -1;
+		for (int i = 2; i < bean.healthyRecordList.size(); i++) {
+			if (bean.healthyRecordList.get(i).healthRecord > 0
+					&& (highestIndex < 0 || bean.healthyRecordList.get(i).healthRecord > bean.healthyRecordList.get(highestIndex).healthRecord)) {
+				highestIndex = i;
+			}
+		}
+		return highestIndex;
+	}
+
+	/**
+	 * The reading that decides the colour of the second row: the highest from the second one on.
+	 */
+	private double getSecondRowReading(GetHealthTodayTotalBean bean) {
+		double reading = bean.healthyRecordList.get(1).healthRecord;
+		int highestIndex = getHighestLaterIndex(bean);
+		return highestIndex < 0 ? reading : Math.max(reading, bean.healthyRecordList.get(highestIndex).healthRecord);
+	}
+
+	private String getLaterRecordText(GetHealthTodayTotalBean bean) {
+		int highestIndex = getHighestLaterIndex(bean);
+		if (highestIndex < 0) {
+			return "";
+		}
+
+		int count = 0;
+		for (int i = 2; i < bean.healthyRecordList.size(); i++) {
+			if (bean.healthyRecordList.get(i).healthRecord > 0) {
+				count++;
+			}
+		}
+		return "（另有" + count + "次，最高" + bean.healthyRecordList.get(highestIndex).healthRecord + "）";
 	}
 
 	/**
